On the frequently used addresses screen, clearing a slot from the options dialog wipes its stored address at once, with no chance to back out. Picking a new place by search or on the map for a slot that already holds an address silently overwrites it. Both should first ask the user, and the question should name the slot and what it currently points to. Separately, when clearing a slot fails, the row's custom name is reverted anyway, so the row can show a name that storage never changed.

Today there are two paths that destroy what a set slot holds, and neither asks first. The options dialog built in showeditdialog calls updateOfenAddress(position) straight from option 5, and updateOfenAddress erases storage slot opId + 1 through FavoriteProviderUtil.erasureOftenAddress. The other path starts at options 1 and 2 of the same dialog. goToSearch and getPoiFromMap store the row in the static selectedItem, and when the POI comes back, refreshView hands it to OftenAddressSetter.strategy2 for slot selectedItem + 1. Nothing checks whether that slot already has coordinates. One mistaken tap on "clear", or one search result accepted a little too quickly, loses a home or office address the user set up earlier.

There is also a real ordering bug inside updateOfenAddress. It calls poiObject.revertCustomName() on the live list object before it even tries the erase. If erasureOftenAddress returns anything other than 0, the user sees "删除失败", yet the object in oftenAddressVector has already lost its custom name. The adapter is not notified, so the row looks fine until it is next bound, for instance after a scroll. From then on it shows the reverted name, while storage probably still holds the custom one. The erase call takes only the context and the slot number, not the object. So reverting first buys nothing, and the revert can move into the success branch.

For the confirmation itself, the file already shows two dialog shapes. The rename dialog uses the widget Dialog with setConfirmText, setConfirmClick, setCancelText and setCancelClick. The overflow warning in dailg inflates dialog_onetextview and writes into tv_txt1. I will combine them into one private showConfirmDialog(message, onConfirm). It inflates dialog_onetextview, sets the message, reuses the ui8_optiondata_dialog_title title that the options dialogs already show, and runs the Runnable only when confirm is pressed. Confirm and cancel both close the dialog. Cancel, or dismissing with back, simply writes nothing. A single helper keeps the two questions identical in look and behaviour, which is better than two hand-built dialogs.

The question needs to describe what the slot holds. The adapter already builds exactly that text for text2: the POI name, and if the address is non-empty, name + " 地址:" + address. I will lift that into describeSlot(POIObject) and have getView call it. The row and the confirmation then can never drift apart. The adapter keeps its own bHaveAddr check and only the text-building part is replaced, so rows render exactly as today.

I also need a "slot is set" test and a safe lookup. The click handler and the adapter both test poiObj != null && getLon() != -1, with the lon comparison written twice. hasAddress(POIObject) does the same test once, since the duplicate term is redundant. getSlot(index) returns null when oftenAddressVector is null or the index is outside it. That matters because selectedItem is static and shared, and I do not want refreshView to throw on an index it has no row for. When getSlot returns null, hasAddress is false and the save goes through unconditionally, which is what happens today. So a stale or odd index behaves as before.

For the delete path, showeditdialog's option 5 now calls a new confirmEraseOftenAddress(position). It looks up the slot and asks "确定清空“<custom name>”（<description>）吗？". On confirm it calls the existing updateOfenAddress(opId). The options dialog is cancelled right after the confirmation opens, the same order option 4 already uses with showRenameDialog. One behaviour change follows: the "常用地址删除地址" analytics event stays inside updateOfenAddress, so it now counts confirmed deletions rather than taps on the option. That matches what the event name says.

For the replace path, the decision has to happen in refreshView, because that is where the returned POI and the target slot first meet. I considered asking earlier, inside showeditdialog before calling goToSearch or getPoiFromMap. But at that point the user has not chosen a replacement, so the question could not say what the slot would become, and the user could still back out of the search anyway. Asking at return time can show both the old value and the new one.

The strategy2 call with its callback moves unchanged into saveOftenAddress(viewPara, p, slotIndex), which writes slot slotIndex + 1. The callback body stays as it is: requery storage, set it on viewPara, and on result code 0 refresh the list and maybe add the shortcut. refreshView reads selectedItem once into a final slotIndex before anything else. If the slot is set, it posts the confirmation on a new Handler, the same way the overflow warning is posted, so the dialog is built on a later pass of the thread. The POI is saved only on confirm. If the slot is empty, it saves immediately as before. Capturing slotIndex matters because selectedItem is static. Without the capture, another fill started while the dialog is open could redirect a pending confirmation to a different slot.

Here is an example. Row 2 holds a POI named A with address B under custom name X. The user picks option 1 and the search returns POI C with address D. Today strategy2 is called at once for slot 3 and A is gone. With the new flow the dialog reads "“X”当前为A 地址:B，确定替换为C 地址:D吗？". Only confirming calls strategy2 for slot 3, and cancelling leaves storage and the list as they were. If row 4 is empty and the search returns C, strategy2 runs for slot 5 with no dialog, exactly as now.

A second example covers the delete ordering. Erasing row 3 fails with a non-zero result. Today the toast says "删除失败" but the list object's name has already been reverted, and the row shows the reverted name the next time it binds. With the new order, the failure branch never touches the object, so the row keeps custom name X. On success, revertCustomName runs first and the fresh POIObject copies the reverted name, so a cleared slot looks the same as it does today. The old comment that says the name is reverted "first" becomes false and needs rewording.

Some edge cases. In select mode the adapter hides the edit button, and tapping a set row returns it to the caller, so the confirmation only ever comes up in normal mode or for the refill flow. Both strings go through describeSlot. A POI without an address therefore shows just its name, never a dangling "地址:", and a search result with an address shows it in the question. If the user backs out of the confirmation, no reload happens. None is needed, because nothing was written and the list already matches storage. The overflow warning and the "没有选中POI点" branch of refreshView keep their order.

The class header comment should say that clearing or replacing a set slot asks first, because it currently describes the fill flow as a direct save. I will add one sentence there, and the storage-slot mapping it states (row n to slot n + 1) stays true.

A test should pin down several things. Option 5 on a set row must not call erasureOftenAddress until confirm is pressed, and cancel must leave it uncalled. A failed erase must leave the list object's custom name unchanged. A POI returned for a set slot must not reach strategy2 until confirmed. When it is confirmed, it must target the slot captured at return time even if selectedItem changes in between. A POI returned for an empty slot, or for an out-of-range selectedItem, must still be saved immediately. The text2 of a set row must be byte-for-byte what it is today, both with and without an address.

@@ -5,7 +5,8 @@
  * has coordinates either hands the POI back to the caller (select mode, set by setViewData) or
  * calls goToMap. An empty slot opens a dialog to fill it by search or from the map. That choice
  * stores the row in the static selectedItem, and refreshView later saves the returned POI into
- * storage slot selectedItem + 1, so row index n always maps to slot n + 1.
+ * storage slot selectedItem + 1, so row index n always maps to slot n + 1. Replacing a slot that
+ * already holds an address, or clearing a slot, first asks the user to confirm.
  */
 package com.ellaza.android.mapbarmap.option.view;
 
@@ -169,39 +170,64 @@
 		if (viewPara.arg1 == 4003) {
 			showToast(context, "没有选中POI点");
 		} else if (viewPara.getObj() instanceof POIObject) {
-			POIObject p = (POIObject) viewPara.getObj();
-			
-			OftenAddressSetter.strategy2(context, p,
-					selectedItem + 1, 
-					new OftenAddressSetter.OnEventListener() {
-				@Override
-				public void onEvent(OftenAddressSetter.Event result) {
-					// Storage is queried again inside the callback, so the list reflects whatever
-					// strategy2 actually wrote.
-					Vector<POIObject> curretnOftenAddress = FavoriteProviderUtil.queryOfenAddresses(
-							context, 
-							false
-					);
-					viewPara.setObj(curretnOftenAddress);
-					// Only result code 0 refreshes the list. It also offers a launcher shortcut
-					// when the slot has a custom name and the "push_switch" preference is on,
-					// which is the default.
-					if (result.getOperationResultCode() == 0) {
-						updateOftenAddressData(curretnOftenAddress);
-						String customName = result.getCheckResult().getTrenchPOI().getCustomName();
-						
-						boolean isAdd=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_switch", true);
-						if(!StringUtil.isNull(customName) && isAdd){
-							addShortCut(customName,1);
-						}
+			final POIObject p = (POIObject) viewPara.getObj();
+			// The row is captured now, so a later change of the shared selectedItem cannot
+			// redirect a save that is still waiting for confirmation.
+			final int slotIndex = selectedItem;
+			final POIObject current = getSlot(slotIndex);
+			if (hasAddress(current)) {
+				// The slot already holds an address, so the user is asked before it is replaced.
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						showConfirmDialog("“" + current.getCustomName() + "”当前为" + describeSlot(current)
+								+ "，确定替换为" + describeSlot(p) + "吗？", new Runnable() {
+							@Override
+							public void run() {
+								saveOftenAddress(viewPara, p, slotIndex);
+							}
+						});
 					}
-
-				}
-			});
+				});
+			} else {
+				saveOftenAddress(viewPara, p, slotIndex);
+			}
 		} else {
 			// Any other return just reloads the slots from storage.
 			updateOftenAddressData(FavoriteProviderUtil.queryOfenAddresses(context,false));
 		}
+	}
+
+	/**
+	 * Stores the returned POI into storage slot slotIndex + 1 and refreshes the list from storage.
+	 */
+	private void saveOftenAddress(final ViewPara viewPara, POIObject p, int slotIndex) {
+		OftenAddressSetter.strategy2(context, p,
+				slotIndex + 1,
+				new OftenAddressSetter.OnEventListener() {
+			@Override
+			public void onEvent(OftenAddressSetter.Event result) {
+				// Storage is queried again inside the callback, so the list reflects whatever
+				// strategy2 actually wrote.
+				Vector<POIObject> curretnOftenAddress = FavoriteProviderUtil.queryOfenAddresses(
+						context,
+						false
+				);
+				viewPara.setObj(curretnOftenAddress);
+				// Only result code 0 refreshes the list. It also offers a launcher shortcut
+				// when the slot has a custom name and the "push_switch" preference is on,
+				// which is the default.
+				if (result.getOperationResultCode() == 0) {
+					updateOftenAddressData(curretnOftenAddress);
+					String customName = result.getCheckResult().getTrenchPOI().getCustomName();
+
+					boolean isAdd=PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_switch", true);
+					if(!StringUtil.isNull(customName) && isAdd){
+						addShortCut(customName,1);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -281,18 +307,61 @@
 
 
 	/**
+	 * Asks before clearing the slot at opId, naming it and what it currently holds.
+	 */
+	private void confirmEraseOftenAddress(final int opId) {
+		final POIObject poiObject = getSlot(opId);
+		if (poiObject == null) {
+			return;
+		}
+		showConfirmDialog("确定清空“" + poiObject.getCustomName() + "”（" + describeSlot(poiObject) + "）吗？",
+				new Runnable() {
+			@Override
+			public void run() {
+				updateOfenAddress(opId);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog with the given message; onConfirm runs only on confirm.
+	 */
+	private void showConfirmDialog(final String message, final Runnable onConfirm) {
+		View modeView = LayoutInflater.from(context).inflate(
+				R.layout.dialog_onetextview, null);
+		final com.ellaza.android.mapbarmap.widget.Dialog dialog = new com.ellaza.android.mapbarmap.widget.Dialog(context, modeView);
+		dialog.setTitle(R.string.ui8_optiondata_dialog_title);
+		TextView msgView = (TextView) modeView.findViewById(R.id.tv_txt1);
+		msgView.setText(message);
+		dialog.setConfirmText(R.string.confirm);
+		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dialog.cancel();
+				onConfirm.run();
+			}
+		});
+		dialog.setCancelText(R.string.cancel);
+		dialog.setCancelClick(new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 删除常用地址
 	 */
 	private void updateOfenAddress(final int opId) {
 		MapNaviAnalysis.onEvent(getContext(), "option_event", "常用地址删除地址");
 		
 		final POIObject poiObject= oftenAddressVector.get(opId);
-		// The name is reverted on the list object first, so the cleared slot keeps that reverted
-		// name.
-		poiObject.revertCustomName();
 		//删除常用地址，即更新名字为触发词打头，地址为空、经纬度、标记位为初始值的POIObject对象
 		if (FavoriteProviderUtil.erasureOftenAddress(getContext(),opId + 1) == 0) {
 			showToast(getContext(), "删除成功");
+			// The name is reverted only once storage has cleared the slot, so a failed erase leaves
+			// the row's custom name untouched; the cleared slot keeps the reverted name.
+			poiObject.revertCustomName();
 			// A fresh object replaces the row, keeping only the name and slot number, so the
 			// address and coordinates are dropped from the list.
 			POIObject newObj = new POIObject();
@@ -593,15 +662,11 @@
 					bHaveAddr=true;
 				}
 				// 设置详情命令语(地址)
-				String poioiAddress = poiObj.getAddress();
-				// A set slot shows the POI name, plus " 地址:" and the address when there is one.
+				// A set slot shows the POI name, plus " 地址:" and the address when there is one;
+				// the confirmation dialogs describe a slot with the same text.
 				if (bHaveAddr) {
 					holder.text2.setVisibility(View.VISIBLE);
-					if (StringUtil.isNull(poioiAddress))
-						holder.text2.setText(poiObj.getName());
-					else
-						holder.text2.setText(poiObj.getName() + " 地址:"
-								+ poioiAddress);
+					holder.text2.setText(describeSlot(poiObj));
 					
 					// Edit and navigate appear only in normal mode; the add button is hidden for
 					// set slots.
@@ -710,7 +775,7 @@
 					dialog.cancel();
 					break;
 				case R.id.ui8_optiondata_context_5:
-					updateOfenAddress(position);
+					confirmEraseOftenAddress(position);
 					dialog.cancel();
 					break;
 				}
@@ -731,6 +796,30 @@
 	public Vector<POIObject> getAddressList() {
 		// Returns the live shared Vector, not a copy.
 		return oftenAddressVector;
+	}
+
+	/**
+	 * Row at index, or null when the list is missing or the index lies outside it.
+	 */
+	private POIObject getSlot(int index) {
+		if (oftenAddressVector == null || index < 0 || index >= oftenAddressVector.size()) {
+			return null;
+		}
+		return oftenAddressVector.get(index);
+	}
+
+	// A slot counts as set when its longitude is not -1.
+	private boolean hasAddress(POIObject poiObj) {
+		return poiObj != null && poiObj.getLon() != -1;
+	}
+
+	// The POI name, plus " 地址:" and the address when there is one.
+	private String describeSlot(POIObject poiObj) {
+		String address = poiObj.getAddress();
+		if (StringUtil.isNull(address)) {
+			return poiObj.getName();
+		}
+		return poiObj.getName() + " 地址:" + address;
 	}
 
 
